The share-gift screen lets the customer fire the confirm action as often as they like. Every tap on the popup's confirm button sends another request with the same binding code, both while an earlier request is still waiting and after the gift has already been confirmed. If the screen is recreated, for example on rotation, the confirmed state is also lost and confirm works again. Confirmation should go out at most once at a time and never after it succeeds. A failed attempt should still be retryable, and a successful one should stay visible when the screen is recreated.

Today initView fills the gift popup and registers a confirm listener, a lambda that calls shareGiftPresenter.confirmTakeMerchantShareGift with the captured model's binding code. Nothing sits between the tap and the presenter. The answer arrives later through showConfrimShareGiftResult, which only calls setGiftStatus(2) on success. The activity keeps no record that a request is in flight or that the gift has been confirmed. The only sign of success is whatever setGiftStatus(2) changes inside the popup.

That causes two problems. A quick double tap on confirm sends two identical requests before the first answer comes back. And after a successful confirmation the listener is still registered, so every later tap sends another request for a gift that is already taken. At best the server rejects these. At worst it handles them as new claims. Either way the second answer also goes into showConfrimShareGiftResult. A failed duplicate does nothing there, which is harmless, but the extra calls have no purpose.

A concrete case: the customer taps confirm twice quickly. Now confirmTakeMerchantShareGift runs twice with the same binding code. With the fix, the first tap sets a pending flag and sends the request, and the second tap returns without doing anything. If the first answer is a success, the popup moves to status 2 and any later tap is also ignored. If the first answer is a failure, the pending flag clears, the popup status stays as it was, and the next tap sends one fresh request. So a retry after failure still works.

I keep two booleans on the activity, isConfirming and isConfirmed, and route the confirm lambda through one private method, confirmShareGift. That method returns early if either flag is set. Otherwise it sets isConfirming and calls the presenter. I pass the whole OperationShareGiftModel to the method, not the binding code, so I don't have to declare the binding code's type. The lambda still captures shareGiftModel exactly as before. showConfrimShareGiftResult now clears isConfirming first, whatever the outcome, and sets isConfirmed only on success, next to the existing setGiftStatus(2) call. The comment there about failure leaving the status unchanged stays true.

The code suggests another option: call setOnConfirmListener(null) after a tap and register the listener again on failure. I don't want that. I don't know how GiftPopView treats a null listener, and re-registering would mean keeping the model in a field or building the lambda again inside the result callback. Plain flags on the activity keep the decision in one place. They don't depend on how the view works inside. A third option is to disable the button through the view. GiftPopView has no such method in use here, so that would mean guessing at its API.

Recreation is the second half of the weakness. The activity reads the customer from the Intent, and the gift model probably still carries the unconfirmed state from when the activity was launched. After rotation, initView runs again, showGiftView probably draws the popup in its initial state, and the new isConfirmed starts out false. The customer would see the gift as unclaimed and could confirm it again. The flag alone would not stop that. So I save isConfirmed in onSaveInstanceState under a private key, STATE_CONFIRMED, and read it back in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls initView from onCreate, so the popup is already filled by then and setGiftStatus(2) can be applied on top of it. I apply it only when the customer has a gift model. Without one the popup was never filled, and no listeners were set that the flag could guard. I need the android.os.Bundle import for these two overrides.

I deliberately don't save isConfirming. A request that was pending when the old instance was destroyed belonged to the old presenter, and onDestroy calls doDestroy on it, which probably drops the answer. If I restored isConfirming as true, no answer would ever clear it, and confirm would be dead for good. Starting with it false lets the customer try again. The worst case is one repeat request after a rotation in mid-flight, and the old code sends repeats in every case.

Edge cases. If confirmTakeMerchantShareGift threw synchronously, isConfirming would stay set. The presenter is expected to report its outcome through showConfrimShareGiftResult, and I still have to check that it does this on network failures as well as server rejections. If it never calls back on some failure path, the confirm button would stay inert for the rest of that screen. Closing and back are unchanged. Both still call cleanShareGift and finish, whether or not a confirmation is pending. onKeyDown still consumes back and hides the popup as before. Callers that go through startActivity notice nothing. They pass the customer the same way, and the extra key stays EXTRA_USER.

One smaller point. The flags only matter when a gift model exists, because that is the only case where the confirm listener is installed. When there is no gift model, the activity behaves exactly as it does now. The header comment at the top of the file describes the confirm flow, so it needs a sentence saying that only one confirmation is sent at a time, none after success, that a failed one can be retried, and that the confirmed status survives recreation.

A test should pin down the following. Two confirm clicks before any result lead to exactly one presenter call. A failed result followed by a click leads to a second call. A successful result followed by a click leads to no further call. And after a save and restore cycle with isConfirmed true, the popup is set to status 2 and confirm sends nothing. A Robolectric-style controller like the one the existing fragment test uses can drive the save and restore. That test should attach a customer with a gift model through EXTRA_USER, because initView still reads the user without a null check.

Finally, the old code and the new code give the same result in the simplest case: one tap, one success. Both send one request, and both end with the popup at status 2. The difference shows only on repeated taps, on a tap after success, and after recreation. Those are exactly the paths where duplicate requests or a stale unclaimed popup come from today.

@@ -3,13 +3,16 @@
  * popup's confirm and close actions to a presenter. startActivity puts the customer in as a
  * serializable extra. initView reads it back, creates the presenter and, if the customer has a
  * gift model, fills the popup and sets its listeners. The presenter reports the confirm outcome
- * through showConfrimShareGiftResult. Closing the popup and pressing back both clear the gift
- * through the presenter before the activity finishes.
+ * through showConfrimShareGiftResult. Only one confirmation is sent at a time and none once the
+ * gift is confirmed; a failed one may be retried, and the confirmed status survives recreation.
+ * Closing the popup and pressing back both clear the gift through the presenter before the
+ * activity finishes.
  */
 package yf.o2o.customer.me.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +41,18 @@
 
     private ShareGiftPresenter shareGiftPresenter;
 
+    private static final String STATE_CONFIRMED = "state_confirmed";//confirmed
+
+    /**
+     * true while a confirmation request is waiting for its answer
+     */
+    private boolean isConfirming;
+
+    /**
+     * true once the gift has been confirmed successfully
+     */
+    private boolean isConfirmed;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_share_gift;
@@ -65,15 +80,29 @@
         OperationShareGiftModel shareGiftModel = this.user.getShareGiftModel();
         if (null != shareGiftModel) {
             this.gpv_gift.showGiftView(shareGiftModel);
-            // The lambda captures shareGiftModel and sends its binding code for confirmation. The
-            // answer comes back later through showConfrimShareGiftResult.
-            this.gpv_gift.setOnConfirmListener(v -> shareGiftPresenter.confirmTakeMerchantShareGift(shareGiftModel.getBindingCode()));
+            // The lambda captures shareGiftModel and hands it to confirmShareGift, which sends at
+            // most one request at a time and none after success. The answer comes back later
+            // through showConfrimShareGiftResult.
+            this.gpv_gift.setOnConfirmListener(v -> confirmShareGift(shareGiftModel));
             this.gpv_gift.setOnCloseListener(v -> {
                 shareGiftPresenter.cleanShareGift();
                 finish();
             });
         }
 
+    }
+
+
+    /**
+     * Sends the confirmation for the given gift unless one is already waiting for its answer or
+     * the gift has already been confirmed, so repeated taps on confirm send a single request.
+     */
+    private void confirmShareGift(OperationShareGiftModel shareGiftModel) {
+        if (this.isConfirming || this.isConfirmed) {
+            return;
+        }
+        this.isConfirming = true;
+        shareGiftPresenter.confirmTakeMerchantShareGift(shareGiftModel.getBindingCode());
     }
 
 
@@ -92,8 +121,28 @@
 
     @Override
     public void showConfrimShareGiftResult(boolean isSuccess) {
+        // The request is answered either way, so a failed one may be retried.
+        this.isConfirming = false;
         if (isSuccess) {
+            this.isConfirmed = true;
             // A failed confirmation leaves the popup status unchanged.
+            this.gpv_gift.setGiftStatus(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.isConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the popup from the Intent, so only the confirmed status
+        // needs to be put back. A request that was pending went away with the old presenter.
+        this.isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        if (this.isConfirmed && null != this.user.getShareGiftModel()) {
             this.gpv_gift.setGiftStatus(2);
         }
     }
